The consolidated fiscal-records report keeps its revenue and acquisition subtotals in ten parallel sums and two position counters. The code that fills and formats a row is written out three times: once for the detail rows and once for each subtotal. Adding or correcting an amount means touching every copy in step, and a missed one would print a wrong total in a tax report without any error. Please restructure this so that each amount is handled in one place per concern and both groups follow the same logic. The report must stay exactly as it is: same rows, titles, values and order.

The subtotals in this report rest on a set of loose local variables. There are five BigDecimal sums with the suffix _R for revenue rows, five more with the suffix _O for acquisition rows, and the integers posicaoReceitas and posicaoAquisicoes, which remember where each subtotal belongs. Nothing ties a sum to its group except the suffix, and nothing ties a sum to its column except the middle of its name.

Around those variables the same five-column sequence repeats. The detail row sets five formatted amounts, the revenue branch adds five, the acquisition branch adds five, and then each of the two subtotal blocks sets five again. A slip such as adding valorCOFINS to totValPis_O would compile and run, and the only symptom would be a wrong figure on the acquisitions line. In a tax report that is an expensive kind of mistake to leave room for.

The detail path also reads each amount from the record twice, once to format it for display and once to add it to the subtotal. Both reads ask for two decimals, so today the displayed value and the summed value agree. That agreement holds only because two separate lines happen to pass the same argument. I prefer to read the value once and use it for both purposes, so that the agreement comes from the structure.

Two concepts are hiding in the method. The first is the set of five amounts that make up a row, whether they come from a record or from a sum. The second is a CST group, which has a title, running totals and the place where its total goes. I give each a small private static nested class: ValoresConsolidados for the amounts and GrupoCst for the group. Neither is useful outside this report, so keeping them private avoids widening anything that other classes can reach.

ValoresConsolidados is immutable. Its somar returns a new instance with the five columns added pairwise, and criarLinha produces the RegistrosFiscaisConsolidado with the given text in the CST column and the five amounts passed through ControleRelatorioRegistrosFiscais.formataValor. Detail rows and subtotals therefore go through the same formatting code. The column pairing is spelled out once for reading, once for adding and once for writing, in place of the five sequences of today.

I considered a lighter step, a helper that only builds the row from five BigDecimal arguments. It would remove the repeated setters but leave the ten sums and the duplicated branches, which are where a mismatch is most likely. I also considered an array or a map of sums keyed by column name. That shortens the code, but it swaps names the compiler checks for indexes or strings it does not, so I prefer named fields.

I leave the reading of the record inside the loop rather than handing the Registro to the new class. The loop already sits in the try block that handles ExcecaoAcessoPersistencia, and the nested classes then deal only with plain BigDecimal values and strings. They need no knowledge of the persistence layer, and the error handling keeps its present shape.

The group conditions stay exactly as they are. A CST that compares below "50" goes to revenues, one from "50" to "98" inclusive goes to acquisitions, and anything above "98" is listed without entering a subtotal. It is tempting to move these bounds into GrupoCst, but one upper bound is exclusive and the other inclusive, so a shared range object would need an extra rule just to express that. Two plain comparisons in the loop are easier to read.

The position logic deserves the most care. At present each branch stores dadosRelatorio.size() right after the row is added, so the number is the index just past the group's latest row. The revenue total goes in first, and posicaoAquisicoes is then incremented if there was any revenue, because that insertion moved the later rows by one. I keep the same arithmetic, but inserirTotal reports how many rows it inserted, zero or one, and the acquisitions call receives that number as its offset.

Inserting the acquisitions total first would avoid the offset altogether, since a later insertion would not disturb an earlier index. It gives the same list when all revenue rows precede the acquisition rows, which the query probably guarantees. If that order ever failed, though, the result would differ from today's. Passing the offset reproduces the present placement for any row order, and that matters more here than saving one argument.

Take four rows with CSTs 01, 02, 50 and 51 and item totals of 100.00, 50.00, 30.00 and 20.00. Under the present lines totValTotItem_R ends at 150.00 with posicaoReceitas at 2, and totValTotItem_O ends at 50.00 with posicaoAquisicoes at 4, which becomes 5 after the increment. The list reads 01, 02, revenue total, 50, 51, acquisitions total. Under the new lines receitas holds 150.00 and position 2 and returns 1 on insertion, so aquisicoes inserts its 50.00 at 4 plus 1, and the list is identical.

Now take only CST 50 with 30.00 and CST 99 with 10.00. Today posicaoReceitas stays 0, so no revenue total appears and no increment happens. The acquisitions total of 30.00 goes to index 1, between the two rows, and 99 is counted nowhere. With the new code receitas.inserirTotal finds position 0 and returns 0, and aquisicoes inserts at 1 plus 0. An empty result set still gives an empty list, since both groups have position 0.

Number formatting needs a check too, because formataValor receives text. The sums start from BigDecimal.ZERO and adding a value with two decimals yields a result with two decimals, so the string handed over for each total is the same as before. The detail row keeps getValor for its CST column while the comparisons keep using toString on the field, because I have no reason to assume that the two always return the same text. If a persistence error interrupts the loop, the rows gathered so far are still returned without subtotals.

Callers use the no-argument gerarRelatorio, both from the report tree action and from the test that prints the consolidated report, and they notice nothing. A test should pin the full row order and all five columns for a mix of 01, 02, 50, 51 and 99, with a different amount in every column so that a swapped pair shows up. It should also cover a data set with only acquisitions, one with only revenues and an empty one, since those are the cases where the offset and the missing subtotal matter.

@@ -4,7 +4,8 @@
  * the rows from gerarDadosRelatorio to a DataSourceRegistrosFiscaisConsolidado.
  * gerarDadosRelatorio runs one named query whose SQL complements grow with the descriptor id,
  * formats each returned row, and inserts a subtotal row for revenue CSTs (below "50") and one for
- * acquisition CSTs ("50" to "98"). Persistence errors are printed and swallowed, so a report is
+ * acquisition CSTs ("50" to "98"). Each group is held in a GrupoCst, and ValoresConsolidados
+ * formats detail and subtotal rows alike. Persistence errors are printed and swallowed, so a report is
  * still returned with default or partial data.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.controle.relatorioregistrosfiscais;
@@ -191,100 +192,48 @@
 
             IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.RELATORIO_REGISTROS_FISCAIS_CONSOLIDADO.name(), parametros);
 
-            // Suffix _R accumulates revenue/output rows, suffix _O acquisition/cost rows; all sums
-            // use the same two-decimal values shown in each row.
-            BigDecimal totValTotItem_R = BigDecimal.ZERO;
-            BigDecimal totBasePis_R = BigDecimal.ZERO;
-            BigDecimal totBaseCofins_R = BigDecimal.ZERO;
-            BigDecimal totValPis_R = BigDecimal.ZERO;
-            BigDecimal totValCofins_R = BigDecimal.ZERO;
-            BigDecimal totValTotItem_O = BigDecimal.ZERO;
-            BigDecimal totBasePis_O = BigDecimal.ZERO;
-            BigDecimal totBaseCofins_O = BigDecimal.ZERO;
-            BigDecimal totValPis_O = BigDecimal.ZERO;
-            BigDecimal totValCofins_O = BigDecimal.ZERO;
-            // Hold the list size right after the last row of each group was added, which is the
-            // index where that group's subtotal goes; zero means the group had no rows.
-            int posicaoReceitas = 0;
-            int posicaoAquisicoes = 0;
+            // One object per subtotal row: revenue/output rows and acquisition/cost rows. Each
+            // keeps its own sums and the index where its subtotal goes.
+            GrupoCst receitas = new GrupoCst("TOTAL RECEITAS/SAÍDAS");
+            GrupoCst aquisicoes = new GrupoCst("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS");
 
             for (Registro r : registros) {
-                RegistrosFiscaisConsolidado registrosFiscais = new RegistrosFiscaisConsolidado();
-
-                registrosFiscais.setCst(r.getCampo("cst").getValor());
-                // Every amount is scaled to two decimals before formatting, so the subtotals built
-                // from the same values match the displayed rows.
-                registrosFiscais.setValorTotaldoBem(ControleRelatorioRegistrosFiscais.formataValor(r.getCampo("valorTotaldoBem").getBigDecimal(2).toString()));
-                registrosFiscais.setBaseCalculoPISPASEP(ControleRelatorioRegistrosFiscais.formataValor(r.getCampo("baseCalculoPISPASEP").getBigDecimal(2).toString()));
-                registrosFiscais.setBaseCalculoCOFINS(ControleRelatorioRegistrosFiscais.formataValor(r.getCampo("baseCalculoCOFINS").getBigDecimal(2).toString()));
-                registrosFiscais.setValorPISPASEP(ControleRelatorioRegistrosFiscais.formataValor(r.getCampo("valorPISPASEP").getBigDecimal(2).toString()));
-                registrosFiscais.setValorCOFINS(ControleRelatorioRegistrosFiscais.formataValor(r.getCampo("valorCOFINS").getBigDecimal(2).toString()));
+                // Every amount is read once, scaled to two decimals, and used both for the row and
+                // for the subtotal, so the subtotals match the displayed rows.
+                ValoresConsolidados valores = new ValoresConsolidados(
+                        r.getCampo("valorTotaldoBem").getBigDecimal(2),
+                        r.getCampo("baseCalculoPISPASEP").getBigDecimal(2),
+                        r.getCampo("baseCalculoCOFINS").getBigDecimal(2),
+                        r.getCampo("valorPISPASEP").getBigDecimal(2),
+                        r.getCampo("valorCOFINS").getBigDecimal(2));
 
                 // The row is added before the group check, so a CST above "98" is listed but
                 // counted in neither subtotal.
-                dadosRelatorio.add(registrosFiscais);
+                dadosRelatorio.add(valores.criarLinha(r.getCampo("cst").getValor()));
 
                 // A string comparison of the CST codes decides the group: "01" goes to revenues
                 // and "50" or "98" to acquisitions.
                 if (r.getCampo("cst").toString().compareTo("50") < 0) {
 
-                    posicaoReceitas = dadosRelatorio.size();
-
-                    totValTotItem_R = totValTotItem_R.add(r.getCampo("valorTotaldoBem").getBigDecimal(2));
-                    totBasePis_R = totBasePis_R.add(r.getCampo("baseCalculoPISPASEP").getBigDecimal(2));
-                    totBaseCofins_R = totBaseCofins_R.add(r.getCampo("baseCalculoCOFINS").getBigDecimal(2));
-                    totValPis_R = totValPis_R.add(r.getCampo("valorPISPASEP").getBigDecimal(2));
-                    totValCofins_R = totValCofins_R.add(r.getCampo("valorCOFINS").getBigDecimal(2));
+                    receitas.acumular(valores, dadosRelatorio.size());
                 } else if (r.getCampo("cst").toString().compareTo("50") >= 0 && r.getCampo("cst").toString().compareTo("98") <= 0) {
 
-                    posicaoAquisicoes = dadosRelatorio.size();
-
-                    totValTotItem_O = totValTotItem_O.add(r.getCampo("valorTotaldoBem").getBigDecimal(2));
-                    totBasePis_O = totBasePis_O.add(r.getCampo("baseCalculoPISPASEP").getBigDecimal(2));
-                    totBaseCofins_O = totBaseCofins_O.add(r.getCampo("baseCalculoCOFINS").getBigDecimal(2));
-                    totValPis_O = totValPis_O.add(r.getCampo("valorPISPASEP").getBigDecimal(2));
-                    totValCofins_O = totValCofins_O.add(r.getCampo("valorCOFINS").getBigDecimal(2));
+                    aquisicoes.acumular(valores, dadosRelatorio.size());
                 }
 
             }
             // The iterator is closed once the loop has consumed all rows.
             registros.fechar();
 
-            // Example: rows with CSTs 01, 02, 50 and 51 give posicaoReceitas 2 and
-            // posicaoAquisicoes 4. The revenue total is inserted at index 2, yielding 01, 02,
+            // Example: rows with CSTs 01, 02, 50 and 51 leave receitas at position 2 and
+            // aquisicoes at position 4. The revenue total is inserted at index 2, yielding 01, 02,
             // TOTAL, 50, 51.
-            if (posicaoReceitas > 0) {
-                RegistrosFiscaisConsolidado registrosFiscais = new RegistrosFiscaisConsolidado();
-                registrosFiscais.setCst("TOTAL RECEITAS/SAÍDAS");
-                registrosFiscais.setValorTotaldoBem(ControleRelatorioRegistrosFiscais.formataValor(totValTotItem_R.toString()));
-                registrosFiscais.setBaseCalculoPISPASEP(ControleRelatorioRegistrosFiscais.formataValor(totBasePis_R.toString()));
-                registrosFiscais.setBaseCalculoCOFINS(ControleRelatorioRegistrosFiscais.formataValor(totBaseCofins_R.toString()));
-                registrosFiscais.setValorPISPASEP(ControleRelatorioRegistrosFiscais.formataValor(totValPis_R.toString()));
-                registrosFiscais.setValorCOFINS(ControleRelatorioRegistrosFiscais.formataValor(totValCofins_R.toString()));
-
-                // Inserting here shifts every later row one place to the right, which the
-                // acquisitions insertion must account for.
-                dadosRelatorio.add(posicaoReceitas, registrosFiscais);
-            }
-
-            if (posicaoAquisicoes > 0) {
-                RegistrosFiscaisConsolidado registrosFiscais = new RegistrosFiscaisConsolidado();
-                registrosFiscais.setCst("TOTAL AQUISIÇÕES/CUSTOS/DESPESAS");
-                registrosFiscais.setValorTotaldoBem(ControleRelatorioRegistrosFiscais.formataValor(totValTotItem_O.toString()));
-                registrosFiscais.setBaseCalculoPISPASEP(ControleRelatorioRegistrosFiscais.formataValor(totBasePis_O.toString()));
-                registrosFiscais.setBaseCalculoCOFINS(ControleRelatorioRegistrosFiscais.formataValor(totBaseCofins_O.toString()));
-                registrosFiscais.setValorPISPASEP(ControleRelatorioRegistrosFiscais.formataValor(totValPis_O.toString()));
-                registrosFiscais.setValorCOFINS(ControleRelatorioRegistrosFiscais.formataValor(totValCofins_O.toString()));
-
-                // o total de receitas já inserido desloca a posição
-                if (posicaoReceitas > 0) {
-                    posicaoAquisicoes++;
-                }
-
-                // Continuing the example, posicaoAquisicoes becomes 5, so the acquisitions total
-                // lands after CST 51 at the end of the list.
-                dadosRelatorio.add(posicaoAquisicoes, registrosFiscais);
-            }
+            int deslocamento = receitas.inserirTotal(dadosRelatorio, 0);
+
+            // o total de receitas já inserido desloca a posição
+            // Continuing the example, the offset of 1 gives index 5, so the acquisitions total
+            // lands after CST 51 at the end of the list.
+            aquisicoes.inserirTotal(dadosRelatorio, deslocamento);
 
         } catch (ExcecaoAcessoPersistencia excecaoAcessoPersistencia) {
             // On a persistence failure the rows gathered so far are still returned, possibly
@@ -293,4 +242,88 @@
         }
         return dadosRelatorio;
     }
+
+    /**
+     * The five amounts of one report row, either read from a record or summed over a group.
+     */
+    private static class ValoresConsolidados {
+
+        private final BigDecimal totalDoBem;
+        private final BigDecimal basePis;
+        private final BigDecimal baseCofins;
+        private final BigDecimal valorPis;
+        private final BigDecimal valorCofins;
+
+        ValoresConsolidados(BigDecimal totalDoBem, BigDecimal basePis, BigDecimal baseCofins, BigDecimal valorPis, BigDecimal valorCofins) {
+            this.totalDoBem = totalDoBem;
+            this.basePis = basePis;
+            this.baseCofins = baseCofins;
+            this.valorPis = valorPis;
+            this.valorCofins = valorCofins;
+        }
+
+        /**
+         * Returns a new object with each amount added to its counterpart.
+         */
+        ValoresConsolidados somar(ValoresConsolidados outros) {
+            return new ValoresConsolidados(
+                    totalDoBem.add(outros.totalDoBem),
+                    basePis.add(outros.basePis),
+                    baseCofins.add(outros.baseCofins),
+                    valorPis.add(outros.valorPis),
+                    valorCofins.add(outros.valorCofins));
+        }
+
+        /**
+         * Builds the formatted row; the text goes to the CST column, which holds the title in the
+         * case of a subtotal.
+         */
+        RegistrosFiscaisConsolidado criarLinha(String cst) {
+            RegistrosFiscaisConsolidado linha = new RegistrosFiscaisConsolidado();
+            linha.setCst(cst);
+            linha.setValorTotaldoBem(ControleRelatorioRegistrosFiscais.formataValor(totalDoBem.toString()));
+            linha.setBaseCalculoPISPASEP(ControleRelatorioRegistrosFiscais.formataValor(basePis.toString()));
+            linha.setBaseCalculoCOFINS(ControleRelatorioRegistrosFiscais.formataValor(baseCofins.toString()));
+            linha.setValorPISPASEP(ControleRelatorioRegistrosFiscais.formataValor(valorPis.toString()));
+            linha.setValorCOFINS(ControleRelatorioRegistrosFiscais.formataValor(valorCofins.toString()));
+            return linha;
+        }
+    }
+
+    /**
+     * A group of CSTs that shares one subtotal row.
+     */
+    private static class GrupoCst {
+
+        private final String titulo;
+        private ValoresConsolidados total = new ValoresConsolidados(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        /**
+         * List size right after the last row of the group was added, which is the index where the
+         * subtotal goes; zero means the group had no rows.
+         */
+        private int posicao = 0;
+
+        GrupoCst(String titulo) {
+            this.titulo = titulo;
+        }
+
+        void acumular(ValoresConsolidados valores, int posicaoAposLinha) {
+            total = total.somar(valores);
+            posicao = posicaoAposLinha;
+        }
+
+        /**
+         * Inserts the subtotal after the last row of the group, if the group had any.
+         *
+         * @param deslocamento number of subtotal rows already inserted before this group.
+         * @return number of rows inserted, zero or one.
+         */
+        int inserirTotal(ArrayList<RegistrosFiscaisConsolidado> linhas, int deslocamento) {
+            if (posicao == 0) {
+                return 0;
+            }
+            linhas.add(posicao + deslocamento, total.criarLinha(titulo));
+            return 1;
+        }
+    }
 }
